The user profile cache can be corrupted or never written when the profile request "succeeds" without a real profile. A null result crashes the success handler. A bare string, number, array or empty object replaces a good cached profile with something readers cannot use. Only a real, non-empty profile object should be cached. Anything else should be logged and should leave the previous cache as it is.

Today `loadUserProfile` subscribes with a `NoTipRequestSubscriber<Object>`, so `onSuccess` accepts whatever the response body turned into. It first logs `result.toString()` and then stores `new Gson().toJson(result)` under "user_profile" without any check. The untyped result is the root cause. An API can report success with no data or with a placeholder value. With a null result the log call throws a NullPointerException before anything is stored. With a non-object result the write goes through and overwrites a previously good profile with JSON that is not a profile. The error path already keeps the old cache on failure. The success path should give the same protection when the payload is not usable.

I want to decide from the JSON shape, not from the Java type, because the result here is probably a generic map produced by Gson. I convert the result once with `toJsonTree`. Gson turns a null source into `JsonNull`, so one `isJsonObject()` check rejects null, primitives and arrays. I also reject an object whose `entrySet()` is empty, because "{}" carries no profile. I use `entrySet().isEmpty()` rather than `size()` so the code does not rely on a newer Gson method. The log switches to `String.valueOf(result)`, which prints the same text as before for non-null results and "null" otherwise.

The stored format must stay the same for readers of "user_profile". So I keep serializing with Gson's `toJson`, now applied to the tree rather than to the raw result. Both routes go through the same default Gson settings. Nulls are omitted from the tree and again when writing, and HTML escaping is unchanged, so a valid profile produces the same string as today. I considered changing the subscriber to a typed profile class, but that needs a new model and touches the service interface, so it is out of scope. The header comment currently says the profile is cached unconditionally, so it has to say when caching is skipped. The change also needs an import for `JsonElement`.

Two examples. Take a map result of {nickname=abc, id=1.0}. Before, the cache gets {"nickname":"abc","id":1.0}. After, the tree is a non-empty object and the same string is stored. Now take a null result. Before, `result.toString()` throws and the cache is untouched only by accident of the crash. After, the log shows "null", then the skip message, and the handler returns. An empty string result used to be stored as "\"\"" and is now skipped. An empty map used to be stored as "{}" and is now skipped.

A test should check four things. An object result is still written byte-for-byte as before. Null, a string, an array and an empty map each leave the existing "user_profile" value unchanged. No exception escapes `onSuccess` in any of these cases. The event reporters are outside this concern and stay as they are.

@@ -2,7 +2,9 @@
  * Fire-and-forget requests sent through one CustomRequest created by XHttp when the class loads.
  * Each method builds a service for an ApiService interface, wraps the call, and subscribes with a
  * NoTipRequestSubscriber, returning without waiting and giving nothing back to the caller.
- * loadUserProfile caches the profile as JSON in MMKV under "user_profile". The two event reporters
+ * loadUserProfile caches the profile as JSON in MMKV under "user_profile", but only when the result
+ * is a non-empty JSON object; null, primitive, array or empty results are logged and the previously
+ * cached value is kept. The two event reporters
  * post a JSON body holding the type, plus a duration in the second one, and ignore the response.
  */
 package com.zenretro.fans.core.http;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenretro.fans.core.http.api.ApiService;
 import com.zenretro.fans.core.http.subscriber.NoTipRequestSubscriber;
@@ -41,10 +44,18 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        XLogger.O000O0O00OOOO0O0O0O("CustomRequest onSuccess", result.toString());
+                        XLogger.O000O0O00OOOO0O0O0O("CustomRequest onSuccess", String.valueOf(result));
+                        Gson gson = new Gson();
+                        JsonElement profile = gson.toJsonTree(result);
+                        if (!profile.isJsonObject() || profile.getAsJsonObject().entrySet().isEmpty()) {
+                            // A null, primitive, array or empty result is not a profile; keep any
+                            // previously cached "user_profile" value instead of overwriting it.
+                            XLogger.O000O0O00OOOO0O0O0O("CustomRequest onSuccess", "ignore non-profile result");
+                            return;
+                        }
                         // Gson re-serializes the untyped result, so readers of "user_profile" get
                         // a JSON string rather than an object.
-                        MMKVUtils.putValue("user_profile", new Gson().toJson(result));
+                        MMKVUtils.putValue("user_profile", gson.toJson(profile));
                     }
                 });
     }
